The reflective bridge lets callers read a composer's private groupNodeCount but never write it, and gives no access at all to the composer's node index. Code that steps over or re-enters a group on its own cannot keep these node counters in step with the reader, so emitted nodes can end up miscounted. Callers need to read and overwrite both counters.

Right now the helper resolves `groupNodeCount` once into the accessible `GROUP_NODE_COUNT` field and offers only a getter that unboxes it with an `(Integer)` cast. The Kotlin side mirrors this with a read-only `Composer.groupNodeCount` extension. `reusingGroup` and `reusing` already get setter pairs. The node counters do not, so any inlined group handling that moves the reader by itself, through `skipReaderToGroupEnd` or `readerSkipToGroupEnd`, can see how many nodes the composer thinks the group holds but cannot correct that count. The composer's private `nodeIndex` is not reachable at all, although it is the counter that probably has to move together with `groupNodeCount`.

The change follows the pattern already used for the boolean and int state. I resolve one more field, `NODE_INDEX`, from `ComposerImpl` next to the others in the static initialisers, and I add `setGroupNodeCount`, `nodeIndex` and `setNodeIndex` helpers beside the existing getter. They route through the same `get` and `set` wrappers. An alternative would be to expose the raw `Field` objects or a generic by-name accessor, but that would scatter string member names across the Kotlin files and push the reflective failure mode onto every caller. Keeping each member as a named static helper keeps the lookups in one place, and the Kotlin wrappers can grow a `var` later without changing anything here.

On edge cases: `set` passes an autoboxed `Integer` to `Field.set`, which unboxes it into the int field, so no `IllegalArgumentException` arises from box type for these two helpers. The new lookup is eager like the others. If `nodeIndex` did not exist on `ComposerImpl`, class initialisation would throw `IllegalStateException` and every helper would become unusable, not just the new ones. That makes it worth checking the field name against the runtime in use. A test should pin down that the class still initialises at all. It should also show that a value written through each setter comes back unchanged from the matching getter. The existing getter for `groupNodeCount` stays exactly as it is, so the read-only Kotlin extension keeps compiling and returning the same value.

To make it concrete: on a composer whose `groupNodeCount` is 3, today the only possible operation is `groupNodeCount(c)` returning 3, and there is no way to reach `nodeIndex`. With the new helpers, `setGroupNodeCount(c, 5)` followed by `groupNodeCount(c)` returns 5. Likewise, `setNodeIndex(c, 2)` followed by `nodeIndex(c)` returns 2. Because these write the composer's own fields, the composer's later bookkeeping sees the corrected values directly.

Nothing else has to move. The method lookups, the reader helpers and the change-list helpers are untouched, and no existing signature changes. The Kotlin extensions can adopt the setters when a caller needs them.

@@ -61,6 +61,7 @@
     private static final Field REUSING_GROUP = field(ComposerImpl.class, "reusingGroup");
     private static final Field REUSING = field(ComposerImpl.class, "reusing");
     private static final Field GROUP_NODE_COUNT = field(ComposerImpl.class, "groupNodeCount");
+    private static final Field NODE_INDEX = field(ComposerImpl.class, "nodeIndex");
     private static final Field INVALIDATIONS = field(ComposerImpl.class, "invalidations");
     private static final Field CHANGE_LIST_WRITER = field(ComposerImpl.class, "changeListWriter");
     private static final Field OPERATIONS = field(ChangeList.class, "operations");
@@ -127,6 +128,17 @@
     static void setReusing(Composer c, boolean value) { set(REUSING, c, value); }
     static int groupNodeCount(Composer c) { return (Integer) get(GROUP_NODE_COUNT, c); }
     /**
+     * Overwrites the count of nodes in the current group. The int is boxed on the way in and
+     * unboxed again by Field.set, so the field receives it unchanged.
+     */
+    static void setGroupNodeCount(Composer c, int value) { set(GROUP_NODE_COUNT, c, value); }
+    /**
+     * The composer's private node index, read and written together with groupNodeCount when a
+     * caller steps over a group itself.
+     */
+    static int nodeIndex(Composer c) { return (Integer) get(NODE_INDEX, c); }
+    static void setNodeIndex(Composer c, int value) { set(NODE_INDEX, c, value); }
+    /**
      * Returns the composer's own list object, so callers see later changes to it.
      */
     static List<?> invalidations(Composer c) { return (List<?>) get(INVALIDATIONS, c); }
